The launcher is meant to print and capture the screen that the app settles on, but it can stop at a passing one. Once the start-up rounds are over, a text that merely stays the same between two looks counts as final. It should stop only when the text has held steady for a while. If that never happens, it should still produce its output, but say that the screen did not settle.

The loop in `start()` compares the text of each round with that of the round before and breaks as soon as the two are equal, the list is not empty and `round > 20`. Each round sleeps for 100 ms and moves the main looper's clock by 250 ms, so a single equal pair says very little. The comment says that the network calls go on other threads, and an intermediate screen that waits for such a call easily shows the same text twice. Whatever it shows then becomes both the printed text and the screenshot.

Suppose round 20 is the first to show "Connecting" and the answer changes the screen at round 24. Today round 21 sees "Connecting" again, all three conditions hold, and the launcher reports "Connecting". If I require ten unchanged rounds in a row, round 21 only brings the count to 1, the new text at round 24 sets it back to 0, and the loop ends at round 34 with the later text. A screen that shows the same text from round 1 onwards reaches a count of 10 at round 11 and still ends at round 21, so the ordinary quick start takes no longer than it does now.

Raising the 20 in `round > 20` would be the smaller change, but it only moves the moment at which one equal pair is enough, and it slows down every start. Counting the steady rounds addresses the actual weakness. Ten rounds are one second of sleep and 2.5 seconds on the app's clock, which seems a fair balance within the limit of 60 rounds. It is still a heuristic: a loading text that stands unchanged from the first round until after round 21 is still taken as final. The condition that the list is not empty has to stay, because an empty screen also counts as unchanged against the initial empty list.

The stricter rule makes it more likely that all 60 rounds are used up, for example on a screen whose text rotates every few rounds. Today the loop then simply falls through, and the output looks the same as that of a settled screen. I don't want to fail there, because the text and the screenshot are still useful, so the launcher prints one line saying that the screen did not settle and carries on with the last state. That wording also has to fit a screen that never shows any text. Moving the loop into a function of its own keeps this simple: returning from inside the loop means settled, and reaching the end means not settled, so no extra flag is needed.

The class is itself the start command, so I would check this by running it against screens with known timing. A change at round 50 must still settle at round 60, while a change at round 51 must lead to the extra line. A text that is constant from the first round must still finish at round 21 without that line.

@@ -60,16 +60,7 @@
 
     @Test
     fun start() {
-        // Let the app run (its network calls go on other threads) until the screen's text stops changing
-        var shown = emptyList<String>()
-        for (round in 1..60) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // the app's delays run on this clock
-            composeRule.waitForIdle()
-            val now = texts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            if (now == shown && now.isNotEmpty() && round > 20) break
-            shown = now
-        }
+        val shown = settledTexts()
         println("Visible text:")
         shown.filter { it.isNotBlank() }.forEach { println("  $it") }
         val window = composeRule.activity.window
@@ -80,4 +71,25 @@
         File("target/screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screenshot.png")
     }
+
+    /**
+     * Lets the app run (its network calls go on other threads) until the screen's text has stayed the same for ten
+     * rounds in a row, and returns that text. One equal pair is not enough: a screen that waits for an answer shows that
+     * too. If the text does not settle in time, says so and returns the last one.
+     */
+    private fun settledTexts(): List<String> {
+        var shown = emptyList<String>()
+        var unchanged = 0 // rounds in a row that showed the same text as the one before
+        for (round in 1..60) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // the app's delays run on this clock
+            composeRule.waitForIdle()
+            val now = texts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            unchanged = if (now == shown) unchanged + 1 else 0
+            shown = now
+            if (unchanged >= 10 && shown.isNotEmpty() && round > 20) return shown
+        }
+        println("The screen did not settle; this is its last state.")
+        return shown
+    }
 }
